The return reason list gives no sign of what the user has already picked. A tap goes to the listener, and every row keeps looking the same. Someone who opens the sub-reasons, picks one and comes back to the first level cannot tell which branch the choice sits in.

Let a screen ask for the current choice to stand out in bold and count as selected, along with every reason that leads to it. Tapping a final reason moves the mark, and a screen can also set or clear it. Screens that do not ask see no change.

When a row is bound today, it gets its reason text, the arrow visibility, the explanation and a position tag. None of these depends on what the user has chosen. The click handler reads the tag, hands the reason to the listener if there is one and records the click. The choice then leaves the adapter, so a redraw has nothing from which to show it.

This matters most because the list has levels. One caller answers a tap by calling updateReasons with reason.subReasons and later returns by calling it again with the first-level list. The same adapter therefore shows different levels in turn, and after going back the user sees the first level exactly as it was before any choice.

I want the adapter to hold the selected reason itself. A caller could keep the choice, but it has no way to alter the look of a row, so the adapter has to take part in any case. Holding a reason rather than a row position is the important decision. A position means something only within the level on display: row 1 of the sub-reasons and row 1 of the first level are unrelated, and a stored position would mark the wrong row as soon as the level changes.

Take a first level of Quality, with the sub-reasons Torn and Stained, and Changed mind, with none. Under the present lines, picking Torn and going back binds Quality with a visible arrow and Changed mind without one, and neither shows any trace of the pick. With marking on, the tap on Torn stores that object. Back on the first level, isMarked is true for Quality because leadsToSelected finds Torn beneath it, and false for Changed mind. Quality is drawn bold and Changed mind is not.

If the user then taps Changed mind, it has no sub-reasons, so it becomes the selected reason and the rows are redrawn. Quality no longer leads to the selection and returns to its usual typeface. Since there is only one selected reason, two competing branches can never be marked together, and no separate clean-up of the old mark is needed.

A tap on a reason that has sub-reasons should not move the mark. The arrow tells the user that such a row opens something further, so it is a step on the way rather than an answer. If Torn is selected and the user merely looks inside another branch, the earlier choice should survive until a final reason is tapped there. A screen that does want a parent marked can still pass it to setSelectedReason, because that method accepts any reason, and null clears the mark.

The comparison is by identity. The constructor copies the references from the caller's list into its own, so the objects a caller passes in are the same ones that rows and sub-reason lists refer to. Comparing reason_type would be riskier, since two branches could well hold sub-reasons with the same wording and both would light up. The cost is that a screen which loads the reasons afresh gets new objects, and the old selection matches none of them. It then has to set the matching new reason itself, and the comment on setSelectedReason says that the match is by object.

The behaviour has to be opt-in. Two screens construct this adapter today, and neither asks for marked rows, so markSelection starts as false. In that state isMarked returns false at once, the click handler goes straight to the listener check, and a tap reads no reason that it does not read now. Setting a selection while marking is off only stores it; turning marking on later redraws the rows and shows it.

For the look I use bold text and the view's selected state. Both need nothing beyond the views the holder already binds, so no new drawable or colour has to be invented. The selected state also lets a screen reader report the choice, and an item background with a selected variant would react to it. I have not checked whether the present layout has such a variant, which is why bold text carries the visible part.

Recycled holders need care, because a holder that showed a marked reason may next show an unmarked one. The holder therefore remembers the typeface that the layout gave the reason text and goes back to it when the mark goes. I pass the style along with the typeface in both directions, since the platform may imitate bold when a font lacks it, and the normal style switches that imitation off again. The holder also skips the work when its state does not change, so on a screen that never turns marking on, the text view keeps exactly what the layout set.

Order in the click handler matters too. The mark moves before the listener runs, and the listener may well swap the list at once. Moving the mark does not alter the contents of reasons, so the position in the tag still gives the same reason to the listener. Tapping the reason that is already selected triggers no redraw. The comment on the listener field currently says that a tap without a listener only records the click; with marking on that becomes untrue, so it needs new wording.

Tests should pin down four things. With marking off, binding and tapping leave rows unselected. With marking on, a tap on Torn followed by a return to the first level marks Quality and not Changed mind. A tap on a reason with sub-reasons leaves an earlier selection alone. A holder that goes from a marked reason to an unmarked one loses both the bold text and the selected state. A nested case with the selection two levels down is worth adding, as the search goes through all depths.

@@ -3,11 +3,13 @@
  * filled from the constructor's list, and updateReasons replaces that list's contents and redraws.
  * Each row shows the reason type, its explanation and an arrow when the reason has sub-reasons. A
  * tap reads the row position from the tag set while binding and passes that reason to the
- * listener, if one is set.
+ * listener, if one is set. Marking is off by default; once it is turned on, the selected reason
+ * and every reason that leads to it are shown in bold.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,17 @@
 
     /**
      * Null until setReasonSelectedListener is called; until then a tap only records the click for
-     * tracking.
+     * tracking and, when marking is on, moves the mark.
      */
     private ReasonSelectedListener reasonSelectedListener;
+
+    private boolean markSelection;
+
+    /**
+     * Held as a reason and not as a position, so that it stays valid when another level of
+     * reasons is displayed. Null while nothing is selected.
+     */
+    private ReturnReasonEntity.Reason selectedReason;
 
     public void updateReasons(List<ReturnReasonEntity.Reason> newReasons) {
         // Clearing first makes the contents match newReasons exactly, while the adapter keeps the
@@ -55,6 +65,51 @@
 
     public void setReasonSelectedListener(ReasonSelectedListener listener) {
         this.reasonSelectedListener = listener;
+    }
+
+    /**
+     * Turns marking of the selected reason on or off. While it is on, tapping a reason without
+     * sub-reasons selects it.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a reason of any level, or clears the selection when given null. The reason is
+     * matched by object, so it must come from the lists given to this adapter. The mark shows
+     * only while marking is on.
+     */
+    public void setSelectedReason(ReturnReasonEntity.Reason reason) {
+        if (selectedReason == reason) {
+            return;
+        }
+        selectedReason = reason;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(ReturnReasonEntity.Reason reason) {
+        return markSelection && selectedReason != null && leadsToSelected(reason);
+    }
+
+    private boolean leadsToSelected(ReturnReasonEntity.Reason reason) {
+        if (reason == selectedReason) {
+            return true;
+        }
+        if (EmptyCheckUtils.isListNotEmpty(reason.subReasons)) {
+            for (ReturnReasonEntity.Reason subReason : reason.subReasons) {
+                if (leadsToSelected(subReason)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ReturnReasonAdapter(Context context, List<ReturnReasonEntity.Reason> reasons) {
@@ -76,6 +131,7 @@
         // The arrow appears only when subReasons is non-empty; GONE frees its space otherwise.
         holder.mArrowIv.setVisibility(EmptyCheckUtils.isListNotEmpty(reason.subReasons) ? View.VISIBLE : View.GONE);
         holder.mTipsTv.setText(reason.reasonExplain);
+        holder.setMarked(isMarked(reason));
         // The position is stored for onItemClicked, because the click listener is attached once
         // per holder in the constructor.
         holder.itemView.setTag(position);
@@ -100,12 +156,27 @@
         @Bind(R.id.tv_tips)
         TextView mTipsTv;
 
+        // The typeface from the layout, restored when a recycled row loses its mark.
+        private final Typeface reasonTypeface;
+        private boolean marked;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reasonTypeface = mReasonTv.getTypeface();
 
             itemView.setOnClickListener(v -> onItemClicked(v));
 
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Passing NORMAL also clears the imitated bold used for fonts without a bold style.
+            mReasonTv.setTypeface(reasonTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         @SensorsDataInstrumented
@@ -113,6 +184,13 @@
             // Unboxes the Integer tag that onBindViewHolder set on this row.
             int position = (int) v.getTag();
 
+            if (markSelection) {
+                ReturnReasonEntity.Reason tapped = reasons.get(position);
+                // A reason with sub-reasons only leads further, so it is not a final choice.
+                if (!EmptyCheckUtils.isListNotEmpty(tapped.subReasons)) {
+                    setSelectedReason(tapped);
+                }
+            }
             if (reasonSelectedListener != null) {
                 reasonSelectedListener.onReasonSelected(reasons.get(position));
             }
